The sort menu loses track of direction. With size sorted descending, picking type shows type descending but stores ascending, so the next tap on type appears to do nothing. Tapping a view type or the directories-first toggle also overwrites the stored direction, and tapping the view type already in use even reverses the order.

Each sort option should keep its own direction, ascending until the user reverses it, and come back with it when picked again. Only the sort options should change direction. The menu should also show every sort option's direction beside its name. An existing user's current direction must carry over.

The direction logic in the options handler has two branches, and neither asks which kind of item was tapped beyond excluding the directories-first toggle. If the item is checked and is not that toggle, the stored `sort_ascending` is read, negated, saved and copied into `selectionEnabled`. Everything else lands in the `else`, which saves true and stops there. That second branch never touches the view model, and this is where the stored state and the shown state part ways.

Take size checked, descending, with `sort_ascending` false and `selectionEnabled` false. Tapping type saves `sort_ascending` as true and `sort_by` as 1, and posts 1 to `scrollPosition`, but `selectionEnabled` is still false. The page therefore very likely shows type descending while the preference says ascending. Tapping type a second time reads true, saves false and sets `selectionEnabled` to false, which it already was. The user taps to reverse the order and sees no change.

The same two branches run for view types. Tapping a view type that is not checked saves ascending over whatever direction the user had chosen, although the page keeps its current order for now. Tapping the view type that is already checked goes through the reversing branch and flips the sort. Neither has anything to do with how large the items are drawn, so the direction should change only for the four sort options.

Simply updating `selectionEnabled` in the `else` would bring the two values back into line, but it would force every switch to ascending. Somebody who wants size descending and name ascending would then have to tap size twice each time they come back to it. A direction per option is a better fit for the menu: the choice belongs to the sort key, and one shared boolean cannot hold four of them.

I keep the four menu ids and their numbers together in one map, `SORT_OPTIONS`, with alpha 0, type 1, size 2 and modified 3, exactly the numbers the present branches save. The handler looks the tapped id up there. A missing entry means the item is not a sort option and the direction is left alone. The four near-identical branches further down can then go, because saving `sort_by` and posting to `scrollPosition` happen in one place with the looked-up number.

For a checked option, the new direction is the opposite of what `selectionEnabled` holds, not the opposite of the preference. The preference can be changed by another page, while the reversal the user expects concerns the order in front of them. For an unchecked option, the direction is the one saved under its own key, or true if that option has never had one. Either way the result is written under the option's key and also under `sort_ascending`.

I keep writing `sort_ascending` on purpose. It goes on meaning the direction of the option named by `sort_by`, so whatever reads it at start-up needs no new rule, and any reader elsewhere probably still gets a sensible value. The new keys only add to what is stored; no existing key changes its type or meaning.

An existing user has no per-option keys yet. If size is saved as descending and the first action after updating is to pick type, coming back to size would find nothing and fall back to ascending. So when the page is set up, I read the stored `sort_by` and `sort_ascending` and record that direction under the matching option's key. Since the handler always writes the pair together, repeating this each time the view is created just rewrites the same value.

Going back to the first example under the new lines, with size descending recorded as false under `sort_ascending_2`: tapping type finds no entry for option 1, so the direction is true. It is saved under `sort_ascending_1` and `sort_ascending`, and `selectionEnabled` becomes true. A second tap on type gives false, a visible reversal. Tapping size afterwards reads false and restores descending.

The order of the two view model updates matters. `HomeDocumentFileObserver` builds comparators through `createSortComparator`, and for a new sort option it passes only the option, so the direction probably comes from the view model at that moment. Setting `selectionEnabled` directly and posting `scrollPosition` means the direction is already right when the posted option arrives. I assign `selectionEnabled` only when it differs, so switching between two options with the same direction does not trigger a needless extra sort. When it does differ, both observers run, which is what reversing the checked option already causes today.

Once directions differ per option, the menu has to show them, or the user cannot tell what a tap will bring. When the menu is prepared, each sort item gets an up or down arrow after its title. The chosen option takes the direction from `selectionEnabled`, so the arrow matches the page, and the others take their saved direction. The check marks still depend on `scrollPosition` just as before, and a value outside 0 to 3 still checks none of them.

Preparation can run more than once on the same menu, so blindly appending would pile up arrows. The title helper therefore strips either arrow suffix before adding the current one. A title "Size" becomes "Size ↓", and when the direction turns ascending it becomes "Size ↑", never "Size ↓ ↑". Keeping the inflated title as the base also means I need no new string resources and leave the existing wording, translated or not, alone. Asserting `selectionEnabled` non-null there is no stricter than the assertion on `listVisible` just above it.

Pages that are already open keep the order they show, because the saved direction is read only on a tap, when the menu is prepared and at setup. I think that is right: a change on one page should not reorder another under the user's hand. What a second page does share is the memory, so picking type there brings back the direction last used for type anywhere.

A test should start from `sort_by` 2 and `sort_ascending` false, with no per-option keys, and walk size, type, type, size, expecting `selectionEnabled` to read false, true, false, false. It should then tap the checked view type, an unchecked one and the directories-first toggle, and find both the direction and the stored keys untouched. A last case should prepare the same menu twice and check that each sort title ends in exactly one arrow.

@@ -175,6 +175,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The sort items of the options menu, each with the number saved as sort_by and posted to
+         * scrollPosition.
+         */
+        private val SORT_OPTIONS = mapOf(
+            R.id.action_sort_alpha to 0,
+            R.id.action_sort_type to 1,
+            R.id.action_sort_size to 2,
+            R.id.action_sort_modified to 3
+        )
+
+        /** Arrows put after the title of a sort item. */
+        private const val ASCENDING_SUFFIX = " \u2191"
+        private const val DESCENDING_SUFFIX = " \u2193"
+
         /** createSortComparator with the defaults of the parameters whose bit is set in [mask]. */
         @JvmStatic
         fun createSortComparator(fragment: HomeDocumentFileFragment, sortBy: Int, doubleSensitive: Boolean, foldersFirst: Boolean, mask: Int): Comparator<DocumentFile> {
@@ -322,43 +337,29 @@
         item.setOnActionExpandListener(NoOpExpandListener())
 
 
-        // A repeated tap on the checked sort option reverses the direction, and any other tap,
-        // including one on the directories-first toggle, resets it to ascending. Example: with
-        // size checked and ascending true, tapping size again stores false and sets
-        // selectionEnabled to false, while tapping type stores true without touching
-        // selectionEnabled.
-        if (item.isChecked && !(item.itemId == R.id.action_sort_directories_first)) {
-            // selecting the checked sort option again flips the sort direction
-            val sortAscending = Prefs.getBoolean(requireContext(), "sort_ascending", true)
-            Prefs.putBoolean(requireContext(), "sort_ascending", !sortAscending)
-            viewModel?.selectionEnabled?.value = !sortAscending
-        } else
-            Prefs.putBoolean(requireContext(), "sort_ascending", true)
-        // Each choice is saved under a preference key and posted to a view model value: sort_by
-        // goes to scrollPosition (0 alpha, 1 type, 2 size, 3 modified) and view_type goes to
-        // gridColumns (0 to 5, large grid through small list).
+        // Only the sort options touch the direction. A tap on the checked one reverses the
+        // direction this page shows, and a tap on another brings back that option's own last
+        // direction. Example: with size checked and descending, tapping type for the first time
+        // sorts ascending, and tapping size after that sorts descending again.
+        val tappedSort = SORT_OPTIONS[item.itemId]
+        if (tappedSort != null) {
+            val shownAscending = viewModel!!.selectionEnabled.value!!
+            val ascending = if (item.isChecked) !shownAscending else savedSortAscending(tappedSort)
+            saveSortAscending(tappedSort, ascending)
+            Prefs.putInt(requireContext(), "sort_by", tappedSort)
+            // Set rather than posted, so the direction is in place before the posted sort option
+            // reaches its observer.
+            if (ascending != shownAscending) viewModel!!.selectionEnabled.value = ascending
+            viewModel!!.scrollPosition.postValue(tappedSort)
+        }
+        // The other choices are saved and posted here: sort_directories_first goes to listVisible
+        // and view_type goes to gridColumns (0 to 5, large grid through small list).
         when (item.itemId) {
             R.id.action_sort_directories_first -> {
                 // The item has not been toggled yet, so !isChecked is its new state.
                 Prefs.putBoolean(requireContext(), "sort_directories_first", !item.isChecked)
                 viewModel!!.listVisible.postValue(!item.isChecked)
             }
-            R.id.action_sort_alpha -> {
-                Prefs.putInt(requireContext(), "sort_by", 0)
-                viewModel!!.scrollPosition.postValue(0)
-            }
-            R.id.action_sort_type -> {
-                Prefs.putInt(requireContext(), "sort_by", 1)
-                viewModel!!.scrollPosition.postValue(1)
-            }
-            R.id.action_sort_size -> {
-                Prefs.putInt(requireContext(), "sort_by", 2)
-                viewModel!!.scrollPosition.postValue(2)
-            }
-            R.id.action_sort_modified -> {
-                Prefs.putInt(requireContext(), "sort_by", 3)
-                viewModel!!.scrollPosition.postValue(3)
-            }
             R.id.action_view_large -> {
                 Prefs.putInt(requireContext(), "view_type", 0)
                 viewModel!!.gridColumns.postValue(0)
@@ -398,6 +399,25 @@
     private class NoOpExpandListener : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean = false
         override fun onMenuItemActionExpand(item: MenuItem): Boolean = false
+    }
+
+    /** Preference key that holds the direction of one sort option. */
+    private fun sortAscendingKey(sortBy: Int) = "sort_ascending_$sortBy"
+
+    /** The direction last used for [sortBy]; an option without one starts ascending. */
+    private fun savedSortAscending(sortBy: Int): Boolean =
+        Prefs.getBoolean(requireContext(), sortAscendingKey(sortBy), true)
+
+    /** Saves the direction for [sortBy], and as sort_ascending, the direction of the option in use. */
+    private fun saveSortAscending(sortBy: Int, ascending: Boolean) {
+        Prefs.putBoolean(requireContext(), sortAscendingKey(sortBy), ascending)
+        Prefs.putBoolean(requireContext(), "sort_ascending", ascending)
+    }
+
+    /** [title] followed by the arrow for its direction, replacing an arrow it already carries. */
+    private fun titleWithDirection(title: CharSequence?, ascending: Boolean): String {
+        val plainTitle = title.toString().removeSuffix(ASCENDING_SUFFIX).removeSuffix(DESCENDING_SUFFIX)
+        return plainTitle + (if (ascending) ASCENDING_SUFFIX else DESCENDING_SUFFIX)
     }
 
 
@@ -491,11 +511,13 @@
         // non-null here.
         sortDirectoriesFirst.isChecked = viewModel!!.listVisible.value!!
 
-        when (viewModel!!.scrollPosition.value) {
-            3 -> menu.findItem(R.id.action_sort_modified).isChecked = true
-            0 -> menu.findItem(R.id.action_sort_alpha).isChecked = true
-            1 -> menu.findItem(R.id.action_sort_type).isChecked = true
-            2 -> menu.findItem(R.id.action_sort_size).isChecked = true
+        for ((itemId, sortBy) in SORT_OPTIONS) {
+            val sortItem = menu.findItem(itemId)
+            val chosen = viewModel!!.scrollPosition.value == sortBy
+            if (chosen) sortItem.isChecked = true
+            // The chosen option shows this page's direction, the others the one a tap brings back.
+            val ascending = if (chosen) viewModel!!.selectionEnabled.value!! else savedSortAscending(sortBy)
+            sortItem.title = titleWithDirection(sortItem.title, ascending)
         }
 
         when (viewModel!!.gridColumns.value) {
@@ -619,6 +641,11 @@
         viewModel?.pageIndex?.postValue(requireContext().getSharedPreferences("nammapreference", Context.MODE_PRIVATE).getInt("view_type", 1))
         viewModel?.scrollPosition?.postValue(requireContext().getSharedPreferences("nammapreference", Context.MODE_PRIVATE).getInt("sort_by", 0))
         viewModel?.checkedCount?.postValue(requireContext().getSharedPreferences("nammapreference", Context.MODE_PRIVATE).getInt("sort_by", 0))
+        // The saved direction belongs to the saved sort option. It is recorded under that option's
+        // own key too, so settings stored before those keys existed survive a switch to another
+        // option and back.
+        val preferences = requireContext().getSharedPreferences("nammapreference", Context.MODE_PRIVATE)
+        saveSortAscending(preferences.getInt("sort_by", 0), preferences.getBoolean("sort_ascending", true))
         // selectedFile is set at once, unlike the posted values above, so the loadFiles started
         // below already sees the resolved root; storage.uri must be non-null.
         viewModel!!.selectedFile.value = DocumentFileResolver.resolve(requireContext(), storage.uri!!)
